The Mine screen fails silently. If logging out fails for any reason other than a 401 (no network, a server error, or an unexpected success code), the spinner disappears and nothing tells the user the logout did not happen. If the profile request fails, or returns a non-200 code, the header just stays stale with no explanation. Worse, an empty or malformed profile body crashes the fragment while the header is being filled in.

Users should get a short message whenever logout or profile loading fails. A bad profile body should leave the header as it was instead of crashing.

Right now `loginOutMed` reacts to only two outcomes. A 401 in `onFailure` and a 204 in `onSuccess` both open `LoginActivity`. Every other status only writes a log line and drops the HUD. The user taps "确定", sees a spinner flash, and is left on the same screen with no hint that the session is still alive. `getUserInfoMed` behaves the same way. Its `fail()` callback is empty, and a non-200 code in `success` only clears the HUD, so the header stays stale without explanation.

There is also a real crash path in the 200 branch. It calls `gson.fromJson(content, UserInfo.class)` and then immediately calls `info.getName()`. Gson returns null for a null or empty body, which means `info.getName()` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Either way the exception escapes the HTTP callback, and since this runs on every `onStart`, one bad response can bring the app down whenever the tab is shown.

I want every failure branch to end in a short message to the user, and I want the parse to be defended. For the messages I'll use `Toast`. The file already uses an `AlertDialog`, but only for the logout confirmation. A modal dialog for a profile load that repeats on every start would nag, while a toast is transient and needs no dismiss handling, so there is nothing new to keep in shared fields the way `mAlertDialog` is kept. The import for `android.widget.Toast` goes next to the other widget imports, and `com.google.gson.JsonSyntaxException` goes next to the `Gson` import.

For logout, the 401 and 204 branches stay exactly as they are. After them I add an `else if (isAdded())` branch in both callbacks. The `isAdded()` guard keeps a late response from toasting after the fragment has left its activity, which matches the check `getUserInfoMed` already does. In `onFailure` I split status 0 from real HTTP codes. The async HTTP client probably reports 0 when no response arrived at all, so "网络连接失败，请检查网络后重试" is more useful there than a code. Other codes get "退出登录失败（错误码 N）". A non-204 success gets the same code message. The comments above both ifs currently say other outcomes only log or leave the user here with the HUD gone, and those need to mention the message too.

For the profile, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and logs it with the body, in the same "fail" tag style as the logout handlers. I then treat a null `info` (from an empty body or from the caught exception) as a failure. That branch clears the HUD as the other paths do, toasts "用户信息解析失败", and returns before `userName` or Glide are touched, so the header keeps its previous text and avatar. No `isAdded()` check is needed there, because we are already inside `statusCode == 200 && isAdded()`.

The non-200 `else` branch keeps clearing the HUD and additionally toasts "获取用户信息失败（错误码 N）" when attached. That branch is also reached by a 200 on a detached fragment, and the guard keeps that case silent, as it is today. The empty `fail()` now clears any HUD the same way the other paths do and toasts "网络连接失败，无法获取用户信息" when attached. Its comment, and the comment on the else branch, are updated to say the user is told.

Two worked examples. First, logout with no connectivity, probably arriving as `onFailure` with statusCode 0. Today it logs "statusCode=0---result=null", dismisses the HUD and does nothing visible. Afterwards it does the same and shows "网络连接失败，请检查网络后重试". Second, a profile response of 200 with an empty body. Today `info` is null and `info.getName()` throws, crashing the app. Afterwards the HUD is cleared, "用户信息解析失败" appears, and the header still reads whatever it read before. A 200 with `{"name":"Li"}` still yields "你好 Li" exactly as now.

A test should pin down several things. A 401 and a 204 still launch the login screen and show no toast. A 500 on logout toasts with "500" in the text. A 0 on logout gives the network message. An empty body and an HTML body on the profile call both leave `userName` unchanged without throwing. And none of the toasts appear once the fragment is detached.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,7 @@
 import com.solvilio.kupu.widget.GlideCircleTransform;
 import com.solvilio.kupu.widget.ProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -165,11 +167,17 @@
                     progressHUD.dismiss();
                 }
                 progressHUD = null;
-                // A 401 opens the login screen just as a successful logout does; other failures
-                // only log and drop the HUD.
+                // A 401 opens the login screen just as a successful logout does; any other failure
+                // drops the HUD and tells the user the logout did not go through.
                 if (statusCode == 401) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
+                } else if (isAdded()) {
+                    if (statusCode == 0) {
+                        Toast.makeText(mContext, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "退出登录失败（错误码 " + statusCode + "）", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -181,10 +189,12 @@
                 }
                 progressHUD = null;
                 // Only 204 counts as a finished logout; any other success code leaves the user on
-                // this screen with the HUD gone.
+                // this screen with the HUD gone and a message that the logout did not finish.
                 if (statusCode == 204) {
                     Intent it = new Intent(mContext, LoginActivity.class);
                     startActivity(it);
+                } else if (isAdded()) {
+                    Toast.makeText(mContext, "退出登录失败（错误码 " + statusCode + "）", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -202,8 +212,22 @@
                 if (statusCode == 200 && isAdded()) {
                     Gson gson = new Gson();
                     // The body is parsed with Gson into UserInfo; a name of "Li" makes the header
-                    // read "你好 Li".
-                    UserInfo info = gson.fromJson(content, UserInfo.class);
+                    // read "你好 Li". A body that is not valid JSON, or an empty one, leaves the
+                    // header as it was, clears the HUD and tells the user.
+                    UserInfo info = null;
+                    try {
+                        info = gson.fromJson(content, UserInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("fail", "userInfo parse error---result=" + content, e);
+                    }
+                    if (info == null) {
+                        if (progressHUD != null) {
+                            progressHUD.dismiss();
+                        }
+                        progressHUD = null;
+                        Toast.makeText(mContext, "用户信息解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     userName.setText("你好 " + info.getName());
                     // Glide ties the load to this fragment's lifecycle, crops the picture to a
                     // circle and shows default_avtar while it loads.
@@ -217,17 +241,28 @@
                     progressHUD = null;
 
                 } else {
-                    // A non-200 code or a detached fragment leaves the header as it was and only
-                    // clears the HUD.
+                    // A non-200 code or a detached fragment leaves the header as it was and
+                    // clears the HUD; an attached fragment also tells the user the load failed.
                     if (progressHUD != null) {
                         progressHUD.dismiss();
                     }
                     progressHUD = null;
+                    if (isAdded()) {
+                        Toast.makeText(mContext, "获取用户信息失败（错误码 " + statusCode + "）", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void fail() {
+                // No response arrived: drop any HUD and say so instead of failing silently.
+                if (progressHUD != null) {
+                    progressHUD.dismiss();
+                }
+                progressHUD = null;
+                if (isAdded()) {
+                    Toast.makeText(mContext, "网络连接失败，无法获取用户信息", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
